Custom event data can only be set or wiped out completely. There is no supported way to drop a single custom entry: a caller must clear every entry and set the rest again, or edit the live map and match the lowercased key itself. A case-insensitive way to remove one entry is wanted.

Today `setCustomEventData` lowercases the key with `Locale.UK` and puts it into `sCustomData`. A later set with the same name replaces the old value. The only removal is `clearCustomEventData`, which empties the whole map. A caller that no longer wants to send one field has two poor choices. It can clear everything and set the other fields again. Or it can reach into the live map returned by `customEventData()` and remove the entry there, which only works if it lowercases the key exactly as this class does.

I want a static method that removes one custom entry by name and follows the same rules as `setCustomEventData`. A null or empty key sets `Error.Type.INVALID_PARAMETERS` and returns false, just as the setter does. Otherwise it lowercases the key with `Locale.UK` and removes that entry, so removal ignores case in the same way storage does. I considered asking callers to use the map from `customEventData()`. That pushes the lowercasing rule onto every caller, which is the awkward part I want to hide. I don't check `isKeyReserved` here. Reserved names cannot be stored through the setter, but a name added through `registerReservedKeyList` after it was set stays in the map, and refusing it here would leave that entry impossible to remove.

The return value says whether an entry existed. A missing key returns false but sets no error, because asking to remove something absent is not a bad parameter. I test with `containsKey` before removing rather than checking for null from `remove`. The live map can be changed by callers, so a null value is possible in principle, and it should still count as present. I also extend the comment on `sCustomData` to mention single removal.

For example, `setCustomEventData("Level", "3")` stores "level" → "3". Today the only way to drop it is `clearCustomEventData()`, which also drops every other custom entry. With the new method, `removeCustomEventData("LEVEL")` returns true and leaves the other entries alone, and a second call returns false. A test should cover this mixed-case removal, the false result for an absent key, and the error for an empty key.

@@ -75,7 +75,8 @@
     private static List<String> sAdditionalReservedKeys = new ArrayList<>();
     /**
      * Custom entries keyed by lowercased name; a later set with the same name replaces the earlier
-     * value.
+     * value, and removeCustomEventData drops a single entry regardless of the case of the name
+     * given.
      */
     private static Map<String, String> sCustomData = new HashMap<>();
 
@@ -155,4 +156,22 @@
         sCustomData.put(lowerKey, value);
         return true;
     }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+    public static boolean removeCustomEventData(String key) {
+        if (key == null || key.length() == 0) {
+            Error.setLastError(Error.Type.INVALID_PARAMETERS);
+            return false;
+        }
+
+        // Entries are stored under the lowercased name, so removal ignores case as well. A missing
+        // entry is reported by returning false without setting an error.
+        String lowerKey = key.toLowerCase(Locale.UK);
+        if (!sCustomData.containsKey(lowerKey)) {
+            return false;
+        }
+        sCustomData.remove(lowerKey);
+        return true;
+    }
 }
